When a photo is retaken, the record keeps the capture details of the earlier shot. Its capture time, IP address, user, coordinates and device ID still describe the old image. The upload workers then send those old values with the new image, and the teacher photo is geotagged with the coordinates of the earlier shot.

Once the image behind a record is swapped for a different one, the record should no longer claim the old capture details. They should go back to the values of a fresh record until the new capture is recorded. Loading a saved photo, or setting the same path again, must keep its details as they are.

The record carries two kinds of data. One part is identity and state: ID, School_ID, Upload_Type_ID, Teacher_ID, imagePath and isUploaded. The constructors set these. The other part is capture metadata: IP_Address, Time, Crud_By, Latitude, Longitude and IMEI. These stay at their defaults after construction and are filled through plain setters. Every setter just assigns the field. Nothing in the class ties the metadata to the image it was recorded for.

That link is the weakness. The metadata only means something for one particular image at imagePath. It says where the image was taken, when, by whom and on which device. setImagePath today only replaces the path, so after a retake the record describes a new picture with the old picture's time and place.

The program does retake photos in place. The documents screen calls setImagePath with a new camera path on an existing record. The teacher upload worker geotags the file at the path using getLatitude() and getLongitude(). The documents worker sends getIP_Address() as part of its payload. With stale metadata, the new picture is stamped with the old coordinates, and the server gets an IP and time that belong to a different shot.

Concrete example: a record with imagePath "/a.jpg", Latitude 23.25, Longitude 77.41 and Time 1700000000000. After setImagePath("/b.jpg") the present lines still report 23.25, 77.41 and 1700000000000, even though nobody recorded anything for "/b.jpg". With the change, the same call leaves Latitude and Longitude at 0.0, Time at 0, and IP_Address, Crud_By and IMEI at null. Those are the values a record built by any constructor starts with. The caller then records the new capture through the existing setters, as it does for a freshly built record.

I put the rule in setImagePath because that is the one place where the image changes. I considered making each metadata getter check whether its values were recorded for the current path. That would need an extra stored field remembering the path. It would also change what every getter returns in ways callers cannot predict, and it risks touching the stored shape of the record. Clearing on the transition keeps the fields and their column meaning exactly as they are. It only stops old values from outliving their image.

The hard part is the condition for clearing. Loading from the database probably goes through setters on a freshly built record, since the data access code calls setID, setLatitude, setLongitude, setIMEI, setIP_Address and setCrud_By on result items. A fresh record has a null imagePath. If setImagePath cleared on every call, a load that happens to set the path after the coordinates would wipe them. So the rule is narrow: clear only when a path was already set and the new one is different. The first path ever set never clears anything, whatever order the other setters run in. Setting the same path again is not a retake either, so it keeps the metadata.

For "different" I need a null-safe comparison, because the incoming path may be null. A small private static helper handles that: equal when both are null, otherwise equals on the first. The outer condition already requires the old path to be non-null, so the helper's first-null branch is only there to make it safe on its own. I write it by hand rather than pulling in another class, which keeps the file free of new imports.

Setting the path to null on a record that had an image counts as a change. The metadata is cleared then as well, which is right: with no image there is no capture to describe. Going from null to a path does not clear anything, for the loading reason above. Even on a record whose path was null, any metadata set before the first path is kept, as before.

Which fields to clear follows the header comment, which lists IP, time, user, coordinates and device ID as capture metadata. IMEI and Crud_By could be the same for a retake on the same device by the same user. Still, keeping them would mean guessing, and clearing all six is consistent. A caller that records a capture already has to set them, since constructors never do. I put the reset in its own private method next to the metadata setters. The list of fields then sits in one place beside the fields it touches. Its values match the no-arg constructor's comment exactly: null strings, 0 for the time, 0.0 for the coordinates.

I deliberately leave isUploaded alone. The book upload worker only processes a photo when isUploaded() is true. So what the flag really means to the workers is not obvious from this class, and resetting it here could stop a retaken photo from being sent. The flag is identity and state set by the constructors, not capture metadata. I add a line to its field comment saying that a path change does not touch it and that the caller decides. That way nobody assumes otherwise later.

One caller pattern does change. If some code sets fresh coordinates or time first and only then calls setImagePath with a different path on a record that already had one, the new values are now cleared. The documents screen's retake probably sets the path and then fills in the capture details, but that order still has to be checked in the screens that retake photos. That is the only place where the new behaviour could surprise a caller. Callers that build a new record through a constructor or set the first path are unaffected. The five-argument construction on the nature and area screen is one example.

The comments need to keep up. The header comment gains a sentence saying the metadata belongs to the current image and is cleared when that image is replaced. The metadata fields get a comment naming them as a group and stating when they reset. setImagePath gets a doc comment spelling out the three cases: first path, same path, different path. The constructor comments still hold, because constructors assign fields directly and never go through setImagePath.

A test should pin the transitions. Set a path, fill all six metadata fields, then set a different path, and expect every metadata field back at its default while ID, School_ID, Upload_Type_ID, Teacher_ID and isUploaded stay the same. The same setup with setImagePath called again on the identical path should leave all metadata intact. A record built with the no-arg constructor whose coordinates are set before its first path should keep them after the path is set. That is the loading case. Finally, setting the path to null after a real path should clear the metadata and leave getImagePath() returning null.

Getters, setter names and field names stay the same. The lines that read or write these fields elsewhere still compile and, outside the retake case, read the same values as today.

@@ -2,7 +2,8 @@
  * Record for one photo tied to a school and an upload type, and optionally a teacher. It holds the
  * local image path, an upload flag and capture metadata: IP, time, user, coordinates and device
  * ID. The constructors set the identity, path and flag, and the metadata fields are filled through
- * setters afterwards.
+ * setters afterwards. The capture metadata describes the image at the current path, so replacing
+ * that path with a different one clears it until the new capture is recorded.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities;
 
@@ -16,10 +17,17 @@
     private int Upload_Type_ID;
     private String Teacher_ID;
     private String imagePath;
+    /**
+     * Capture metadata for the image at imagePath: IP_Address, Time, Crud_By, Latitude, Longitude
+     * and IMEI. It is reset to the defaults when setImagePath() replaces an existing path with a
+     * different one, so a retaken photo never carries the time, place or device of the old one.
+     */
     private String IP_Address;
     private long Time;
     /**
      * Accessed through isUploaded() and setUploaded(), the usual pattern for boolean properties.
+     * Replacing the image path leaves this flag as it is; callers that retake a photo decide what
+     * it should be.
      */
     private boolean isUploaded;
     private String Crud_By;
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Resets every capture metadata field to the value a freshly built photo has: null for the IP
+     * address, user and device ID, 0 for the time and 0.0 for the coordinates.
+     */
+    private void clearCaptureMetadata() {
+        IP_Address = null;
+        Time = 0;
+        Crud_By = null;
+        Latitude = 0.0;
+        Longitude = 0.0;
+        IMEI = null;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Leaves every field at its default: null strings, 0 for the type ID and time, 0.0 for the
      * coordinates and false for the upload flag.
      */
@@ -112,7 +140,16 @@
         return imagePath;
     }
 
+    /**
+     * Points the record at a new image. When a path was already set and the new one differs, the
+     * old capture metadata no longer describes the image, so it is cleared; the caller records the
+     * new capture through the metadata setters afterwards. Setting the first path, or the same path
+     * again, keeps the metadata as it is.
+     */
     public void setImagePath(String imagePath) {
+        if (this.imagePath != null && !isSamePath(this.imagePath, imagePath)) {
+            clearCaptureMetadata();
+        }
         this.imagePath = imagePath;
     }
 
